Loading the bundled ad configuration is fragile. If the JSON object holds a key this class does not know, or a known key whose value is null, an object or an array, the parser throws an unchecked exception that nothing catches, and app start-up fails. If the asset is damaged partway through, some ad network fields are already overwritten before the error is logged, leaving a mix of old and new ids. Loading should ignore keys and values it cannot use, should change no field at all unless the whole asset reads cleanly, and should never crash start-up.

Today `loadRemoteConfig` opens the asset, unzips it, Base64-decodes it and walks the JSON object with a `JsonReader`, assigning each recognised short key to its static field as soon as the name is read. The if/else chain covers exactly ten keys, and every branch calls `nextString()`. Once the object is closed, the package-name check may copy `fallbackBannerId` into `primaryBannerId`. The only handler is `catch (IOException e)`, which logs "ERROR: io when atig" and carries on.

The first weakness is the unknown key. When `nextName()` returns something outside the ten names, no branch matches, so its value is never consumed. The loop asks `hasNext()` again, gets true because the value token is still pending, and calls `nextName()` on a string token. `JsonReader` answers that with `IllegalStateException`, not an `IOException`, so it escapes the catch. `loadRemoteConfig` is called directly from `MainActivity`, so the activity probably goes down with it. Any asset that gains a new key before the code learns about it therefore breaks older builds outright.

The second weakness is value types. `nextString()` accepts strings and numbers, but a JSON null, object or array under a known key also throws `IllegalStateException`. A null is a natural way to write "no id for this network", and today it is fatal.

The third weakness is that assignment is incremental. Suppose the decoded text is {"a":"x","t":"q","g": and then ends. The reader assigns `admobUnitId` = "x" and `tapjoyAppId` = "q", then hits an `EOFException`, which is an `IOException`. The handler logs it and returns, and BannerManager later reads a half-updated mixture. The same applies to a bad key halfway through: whatever came earlier is already applied when the exception leaves. A Base64 problem is a further gap: `Base64.decode` reports bad input with `IllegalArgumentException`, which the current catch does not cover either.

I want to split reading from applying. A private `readValues` parses the whole text into a `Map<String, String>`. For each name it peeks at the token: a `STRING` or `NUMBER` is stored through `nextString()`, keeping today's handling of numbers, and anything else, including null, goes through `skipValue()`. Unknown keys are collected too. They cost nothing, and because every value is consumed, the reader never gets out of step. The reader is closed in a finally block so that a parse failure still releases it. A second private method, `applyValues`, then copies known keys onto the fields through a small `pick` helper that returns the map entry when the key is present and the current field value otherwise. That keeps the documented rule that absent keys leave their field unchanged. Skipped non-string values fall under the same rule, because they never reach the map.

I prefer this to patching the if/else chain with a final `else reader.skipValue()`. That alone would cure the unknown-key crash, but it would still call `nextString()` on nulls and would still write fields before the document is known to be whole. Peeking inside the chain would multiply the branches. Collecting into a map first gives the all-or-nothing behaviour almost for free. It also puts the key-to-field mapping in one straight list, which is easier to check against BannerManager's needs than ten interleaved branches. Duplicate keys behave as before: `HashMap.put` keeps the last value, just as the chain let the last assignment win.

On errors, I keep the existing `IOException` handler and its log text unchanged, since that path still covers unreadable assets and JSON syntax errors. I add a catch for `IllegalArgumentException` for bad Base64 and one for `IllegalStateException` for text that is valid JSON but not a single object, where `beginObject()` throws. Each logs a distinct message in the same style and prints the stack trace, like the existing handler. In every failure case no field has been touched yet and the package-name swap is skipped. The comment in the catch block currently talks about fields "not yet set"; after this change no field is set, so I reword it. The header comment gains a sentence on unknown keys, unusable values and the read-before-apply rule.

The package-name swap stays exactly where it is relative to parsing: it runs only after a successful load, and it copies whatever `fallbackBannerId` holds. If "g1" is absent, that is the previous value or null, as today. I am not changing the asset name, the encoding chain or the key letters, because the bundled asset depends on them.

Two examples. Decoded text {"a":"x","z":"y","t":"q"}: today `admobUnitId` becomes "x" and then `nextName()` throws on the pending "y", uncaught. Afterwards `admobUnitId` is "x", `tapjoyAppId` is "q", "z" is ignored, and the swap runs. Decoded text {"a":"x","t":null}: today `nextString()` throws on the null, after "x" is already assigned. Afterwards `admobUnitId` is "x" and `tapjoyAppId` keeps its earlier value. The truncated text from above now leaves all fields exactly as they were.

Tests should pin down these cases: an unknown key with a string value and with an object value, a null under a known key, a number under a known key stored as its text, truncated JSON leaving previously set fields untouched, non-Base64 text, and a top-level array. The existing check that `admobUnitId` equals "placeholder-admob-unit` after a normal load must keep passing, since a well-formed asset yields the same assignments as before.

@@ -1,19 +1,23 @@
 /*
  * Loads network ids and secrets from a bundled asset into static fields that BannerManager reads,
  * so loadRemoteConfig must run before loadBanners. The asset holds gzip-compressed Base64 text of
- * one flat JSON object whose short keys each map to one field. Keys absent from the object leave
- * their field unchanged.
+ * one flat JSON object whose short keys each map to one field. Keys absent from the object, keys
+ * this class does not know and keys whose value is not a string or number leave their field
+ * unchanged. The whole asset is read before any field is touched, so a damaged asset changes nothing.
  */
 package com.calletro.ocvpn;
 
 import android.content.Context;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteConfig
 {
@@ -43,38 +47,9 @@
 			String encoded = GzipReader.readGzipText(is);
 			String jsData = new String(Base64.decode(encoded, Base64.DEFAULT));
 
-			JsonReader reader = new JsonReader(new StringReader(jsData));
-			reader.beginObject();
-			while (reader.hasNext())
-			{
-				String key = reader.nextName();
-				if (key.equals("a"))
-					admobUnitId = reader.nextString();
-				else if (key.equals("t"))
-					tapjoyAppId = reader.nextString();
-				else if (key.equals("i"))
-					inmobiAppId = reader.nextString();
-				else if (key.equals("g"))
-				{
-					primaryBannerId = reader.nextString();
-				}
-				else if (key.equals("g1"))
-				{
-					fallbackBannerId = reader.nextString();
-				}
-				else if (key.equals("t1"))
-					tapjoySecret = reader.nextString();
-				else if (key.equals("t2"))
-					tapjoyCurrencyId = reader.nextString();
-				else if (key.equals("s"))
-					startAppId = reader.nextString();
-				else if (key.equals("s1"))
-					startAppSecret = reader.nextString();
-				else if (key.equals("b"))
-					baiduAppKey = reader.nextString();
-			}
-			reader.endObject();
-			reader.close();
+			// Nothing is assigned until the whole object has been read.
+			Map<String, String> values = readValues(jsData);
+			applyValues(values);
 
 			// builds under another package name use the "g1" value
 			if (!context.getApplicationInfo().packageName.contains("ocvpn"))
@@ -84,10 +59,66 @@
 		}
 		catch (IOException e)
 		{
-			// A read or parse error is only logged; fields not yet set stay null and the
+			// A read or JSON syntax error is only logged; no field is changed and the
 			// package-name swap is skipped.
 			Log.d("Ocvpn", "ERROR: io when atig");
 			e.printStackTrace();
 		}
+		catch (IllegalArgumentException e)
+		{
+			// The asset text is not valid Base64; handled like a read error.
+			Log.d("Ocvpn", "ERROR: bad encoding when atig");
+			e.printStackTrace();
+		}
+		catch (IllegalStateException e)
+		{
+			// The JSON is not a single object; handled like a read error.
+			Log.d("Ocvpn", "ERROR: bad format when atig");
+			e.printStackTrace();
+		}
+	}
+
+	private static Map<String, String> readValues(String jsData) throws IOException
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		JsonReader reader = new JsonReader(new StringReader(jsData));
+		try
+		{
+			reader.beginObject();
+			while (reader.hasNext())
+			{
+				String key = reader.nextName();
+				JsonToken token = reader.peek();
+				if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+					values.put(key, reader.nextString());
+				else
+					reader.skipValue();
+			}
+			reader.endObject();
+		}
+		finally
+		{
+			reader.close();
+		}
+		return values;
+	}
+
+	private static void applyValues(Map<String, String> values)
+	{
+		admobUnitId = pick(values, "a", admobUnitId);
+		tapjoyAppId = pick(values, "t", tapjoyAppId);
+		inmobiAppId = pick(values, "i", inmobiAppId);
+		primaryBannerId = pick(values, "g", primaryBannerId);
+		fallbackBannerId = pick(values, "g1", fallbackBannerId);
+		tapjoySecret = pick(values, "t1", tapjoySecret);
+		tapjoyCurrencyId = pick(values, "t2", tapjoyCurrencyId);
+		startAppId = pick(values, "s", startAppId);
+		startAppSecret = pick(values, "s1", startAppSecret);
+		baiduAppKey = pick(values, "b", baiduAppKey);
+	}
+
+	private static String pick(Map<String, String> values, String key, String current)
+	{
+		return values.containsKey(key) ? values.get(key) : current;
 	}
 }
